The extension's only capability query reports fingerprint state as a JSON list, so an app cannot ask the questions it actually needs before offering a biometric login. It cannot tell whether the device can authenticate its user at all, for example through a secure lock screen, or whether a fingerprint check can run right now. It also cannot tell a missing sensor from a failed query without watching for an error event. Please add the `isDeviceSupported`, `canCheckBiometrics` and `getBiometricStatus` commands, which answer these questions directly. `getAvailableBiometrics` must keep returning exactly what it returns today.

Today `call` switches on the `commands` enum. Only one case hands a value back to ActionScript: `getAvailableBiometrics`. That method asks `FingerprintManagerCompat` whether hardware is detected and whether prints are enrolled. It answers with a JSON array string: `["fingerprint"]`, `["undefined"]` or `[]`. The last value covers two different situations, no sensor at all and a query that threw. They differ only in that the second also fires an error event through `handleErrors` with the `no_biometrics_available` code. Nothing in the file looks at the lock screen, so an app cannot learn whether the user could authenticate by some means other than a fingerprint.

That leaves the ActionScript side guessing. It needs two decisions before it shows a "log in with your fingerprint" button. The first is whether the device can authenticate the user at all. The second is whether a fingerprint check can run now, meaning hardware is present and a print is enrolled. The second question can be pieced together from the array, but only by comparing strings. The first cannot be answered from anything the extension exposes. A status snapshot that keeps a failed query apart from a genuine "no" is missing too.

I want three new commands next to the existing query. `isDeviceSupported` returns "true" when fingerprint hardware is present, enrolled or not, or when the keyguard is secure. `canCheckBiometrics` returns "true" only with hardware and at least one enrolled print. `getBiometricStatus` returns a JSON object string with the flags `hardwareDetected`, `enrolledFingerprints` and `deviceSecure`, plus `sdkInt`. The existing query already travels as a string through `Conversions.JavaToAir_String`, so the booleans come back as "true"/"false". The authentication result also arrives as "true"/"false" on its event, so the wrapper stays uniform.

To keep the commands consistent, I am adding one private probe, `queryBiometricState`. It fills a small `BiometricState` holder in a single pass, and all four queries read from it. The fingerprint part and the keyguard part sit in separate try blocks. A failure in one then does not hide the answer from the other. Each block stores the exception message as `fingerprintError` or `keyguardError`. I wrap the message in `String.valueOf`, because `getMessage()` can be null and a null must not read as "no error". Today such a null message ends up in the event as the text "null" through string concatenation. `String.valueOf` gives the same text, so the event payload does not change.

One subtle point is a throw from `hasEnrolledFingerprints` after `isHardwareDetected` has returned true. In the present lines the `add` is never reached, so the list is `[]` and the error event fires. To keep that, the fingerprint catch block resets `hardwareDetected` and `hasEnrolledFingerprints` to false. The rewritten `getAvailableBiometrics` also checks `fingerprintError` before anything else. If it is set, the method sends `no_biometrics_available` with that message and returns the empty array. Otherwise it adds "fingerprint" or "undefined" exactly as before. The result still goes through `new JSONArray(list).toString()`, so the text is the same, and the doc comment above the method stays true.

I thought about leaving `getAvailableBiometrics` untouched and having the new methods query the manager themselves. That would put the same try/catch and the same hardware-then-enrolled order in four places. They would drift apart the first time one of them changes. Sharing the probe costs one extra keyguard lookup per `getAvailableBiometrics` call. That lookup is cheap, and its failure is ignored there, because that command never looked at the keyguard.

For the keyguard I use `KeyguardManager` from `Context.KEYGUARD_SERVICE`. `isDeviceSecure` exists only from API 23, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, `isKeyguardSecure` is the closest answer, although it also counts a SIM lock. The service can come back null, and then `deviceSecure` stays false. A null `_activity` throws inside each try and is recorded as an error rather than crashing `call`. That matches how the fingerprint path behaves now. This needs three imports: `android.app.KeyguardManager`, `android.content.Context` and `android.os.Build`.

Error events for the new commands follow one rule: send one only when the answer may be wrong. `canCheckBiometrics` depends only on the fingerprint query. If that query failed, it sends the same `no_biometrics_available` event as `getAvailableBiometrics` and returns "false". `isDeviceSupported` is a disjunction. A "true" from either side is trustworthy even if the other side threw. So it sends an event only when the answer is "false" and at least one query failed, and it prefers the fingerprint message. `getBiometricStatus` sends no event at all. It reports each failure inside the object under `fingerprintError` or `keyguardError`, because a status snapshot is the natural place to carry it.

`JSONObject.put` declares `JSONException`. So `getBiometricStatus` throws it, and its case in `call` catches it, traces it through `toTrace` and falls through to `break`. That is the same pattern `authenticateWithBiometrics` already uses, so a failure returns null rather than propagating. The new cases sit right after `getAvailableBiometrics` and simply return. The enum gains the three names. `commands.valueOf` still throws for anything unknown, so that comment stays correct. Two comments become false and need fixing: the one in `call` saying only `getAvailableBiometrics` returns a value, and the class header that speaks of "a biometric capability query".

Here is an example: a phone with a sensor but no enrolled prints, locked by a PIN. Today the only answer is `["undefined"]`. With the change, `getAvailableBiometrics` still gives `["undefined"]`, and `isDeviceSupported` gives "true". `canCheckBiometrics` gives "false", and `getBiometricStatus` gives an object with `hardwareDetected` true, `enrolledFingerprints` false and `deviceSecure` true. None of these sends an event.

A second example is a device without a sensor whose fingerprint query works and which has no secure lock. Today that is `[]` with no event. Now `isDeviceSupported` is "false" with no event, because neither query failed. If the fingerprint query threw on the same device, `getAvailableBiometrics` would still return `[]` and send the event. `isDeviceSupported` would also return "false", but with the `no_biometrics_available` event carrying the message. The app can finally tell those two cases apart.

None of this touches the authentication path, the `authInProgress` handling or the demo dialog. The status-event protocol keeps its existing codes and its "|||" separator. A new ActionScript wrapper calling these commands against an older native build would hit `valueOf` and throw. That is a versioning matter for the packaged extension, not for this class. The `command` function registered in `MyContext` keeps the same name and signature.

Tests should pin down a few things. `getAvailableBiometrics` returns byte-identical strings for the three fingerprint states, including a throw from `hasEnrolledFingerprints` after hardware was detected. A keyguard failure must not add an event to `getAvailableBiometrics` or `canCheckBiometrics`. `isDeviceSupported` must stay silent when one query throws but the other answers "true". `getBiometricStatus` must include an error key only for a query that actually threw. On an API 22 device the keyguard branch takes `isKeyguardSecure`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one native function entry for the extension: call reads a command name from the
- * first argument and runs a registration dialog, a biometric capability query or a biometric
- * authentication. The activity is taken from the context on the first call and reused.
+ * first argument and runs a registration dialog, one of the capability queries (available
+ * biometrics, device support, readiness for a fingerprint check, a full status snapshot) or a
+ * biometric authentication. The activity is taken from the context on the first call and reused.
  * Authentication results and errors are not returned but sent as asynchronous status events
  * through MyExtension.AS3_CONTEXT, so MyExtension.createContext must have run first. The
  * authInProgress flag allows one open authentication and is cleared by whichever outcome comes
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -38,7 +42,24 @@
      */
     private final AtomicBoolean authInProgress = new AtomicBoolean(false);
 
-    private enum commands {isTestVersion, initLocalAuth, authenticateWithBiometrics, getAvailableBiometrics}
+    private enum commands {
+        isTestVersion, initLocalAuth, authenticateWithBiometrics, getAvailableBiometrics,
+        isDeviceSupported, canCheckBiometrics, getBiometricStatus
+    }
+
+    /**
+     * What the device offers for local authentication, gathered in one pass so that the capability
+     * commands agree with each other.
+     */
+    private static final class BiometricState {
+        boolean hardwareDetected = false;
+        boolean hasEnrolledFingerprints = false;
+        boolean deviceSecure = false;
+        /** Message of the exception that stopped the fingerprint query, or null if it completed. */
+        String fingerprintError = null;
+        /** Message of the exception that stopped the keyguard query, or null if it completed. */
+        String keyguardError = null;
+    }
 
 
     private void showTestVersionDialog() {
@@ -81,8 +102,10 @@
             _activity = context.getActivity();
         }
 
-        // Only getAvailableBiometrics returns a value; every other command, including
-        // initLocalAuth, which has no case, returns null.
+        // Only the capability queries getAvailableBiometrics, isDeviceSupported,
+        // canCheckBiometrics and getBiometricStatus return a value (getBiometricStatus returns
+        // null if its JSON cannot be built); every other command, including initLocalAuth, which
+        // has no case, returns null.
         switch (commands.valueOf(command)) {
             case isTestVersion: {
                 showTestVersionDialog();
@@ -92,6 +115,23 @@
             case getAvailableBiometrics: {
                 return Conversions.JavaToAir_String(getAvailableBiometrics());
             }
+
+            case isDeviceSupported: {
+                return Conversions.JavaToAir_String(isDeviceSupported());
+            }
+
+            case canCheckBiometrics: {
+                return Conversions.JavaToAir_String(canCheckBiometrics());
+            }
+
+            case getBiometricStatus: {
+                try {
+                    return Conversions.JavaToAir_String(getBiometricStatus());
+                } catch (Exception e) {
+                    toTrace(e.getMessage());
+                }
+            }
+            break;
 
             case authenticateWithBiometrics: {
                 // args[1] carries the options as a JSON string; a parse failure is only traced and
@@ -119,21 +159,109 @@
      */
     private String getAvailableBiometrics() {
         ArrayList<String> list = new ArrayList<>();
+        BiometricState state = queryBiometricState();
+
+        if (state.fingerprintError != null) {
+            handleErrors("no_biometrics_available", state.fingerprintError);
+        } else if (state.hardwareDetected) {
+
+            if (state.hasEnrolledFingerprints) {
+                list.add("fingerprint");
+            } else {
+                list.add("undefined");
+            }
+        }
+        return new JSONArray(list).toString();
+    }
+
+    /**
+     * Yields "true" when the device can authenticate its user at all: fingerprint hardware is
+     * present, enrolled or not, or a secure lock screen is set. An error event is sent only when
+     * the answer is "false" and a query threw, since the answer may then be wrong.
+     */
+    private String isDeviceSupported() {
+        BiometricState state = queryBiometricState();
+        boolean supported = state.hardwareDetected || state.deviceSecure;
+
+        if (!supported) {
+            String error = state.fingerprintError != null ? state.fingerprintError : state.keyguardError;
+            if (error != null) {
+                handleErrors("no_biometrics_available", error);
+            }
+        }
+        return String.valueOf(supported);
+    }
+
+    /**
+     * Yields "true" only with fingerprint hardware and at least one enrolled print; a fingerprint
+     * query that throws yields "false" and sends the same error event as getAvailableBiometrics.
+     */
+    private String canCheckBiometrics() {
+        BiometricState state = queryBiometricState();
+
+        if (state.fingerprintError != null) {
+            handleErrors("no_biometrics_available", state.fingerprintError);
+            return "false";
+        }
+        return String.valueOf(state.hardwareDetected && state.hasEnrolledFingerprints);
+    }
+
+    /**
+     * Yields a JSON object string with hardwareDetected, enrolledFingerprints, deviceSecure and
+     * sdkInt. A query that throws adds its message as fingerprintError or keyguardError, and its
+     * flags read false; no error event is sent.
+     */
+    private String getBiometricStatus() throws JSONException {
+        BiometricState state = queryBiometricState();
+
+        JSONObject status = new JSONObject();
+        status.put("hardwareDetected", state.hardwareDetected);
+        status.put("enrolledFingerprints", state.hasEnrolledFingerprints);
+        status.put("deviceSecure", state.deviceSecure);
+        status.put("sdkInt", Build.VERSION.SDK_INT);
+        if (state.fingerprintError != null) {
+            status.put("fingerprintError", state.fingerprintError);
+        }
+        if (state.keyguardError != null) {
+            status.put("keyguardError", state.keyguardError);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Queries fingerprint hardware, enrolled prints and the lock screen. The fingerprint and
+     * keyguard parts fail independently; a failed part leaves its flags false and records its
+     * message, never null, so callers can tell a failure from a plain "no".
+     */
+    private BiometricState queryBiometricState() {
+        BiometricState state = new BiometricState();
 
         try {
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(_activity);
-            if (fingerprintManager.isHardwareDetected()) {
-
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    list.add("fingerprint");
+            state.hardwareDetected = fingerprintManager.isHardwareDetected();
+            if (state.hardwareDetected) {
+                state.hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();
+            }
+        } catch (Exception e) {
+            state.hardwareDetected = false;
+            state.hasEnrolledFingerprints = false;
+            state.fingerprintError = String.valueOf(e.getMessage());
+        }
+
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) _activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    state.deviceSecure = keyguardManager.isDeviceSecure();
                 } else {
-                    list.add("undefined");
+                    state.deviceSecure = keyguardManager.isKeyguardSecure();
                 }
             }
         } catch (Exception e) {
-            handleErrors("no_biometrics_available", e.getMessage());
-        }
-        return new JSONArray(list).toString();
+            state.deviceSecure = false;
+            state.keyguardError = String.valueOf(e.getMessage());
+        }
+        return state;
     }
 
     private void authenticateWithBiometrics(String optionsStr) throws JSONException {
